The subsampling factor is chosen only by comparing the source image with the view's target size. For any scale type other than FIT_INSIDE or CROP it is always 1. Nothing stops the decoded bitmap from coming out far larger than the device can draw or than memory allows, for example a 4000x3000 photo shown unscaled. Callers need an optional upper bound on the decoded width and height that the factor must respect on top of the existing rules. Callers that pass no bound must get exactly today's factor.

Today calculateInSampleSize reads the source and target dimensions and works out widthScale and heightScale by integer division. For FIT_INSIDE it takes the larger of the two, or doubles until both halved dimensions drop below the target. For CROP it takes the smaller, or doubles while both halved dimensions still cover the target. Any other viewScaleType leaves scale at 1. A final clamp raises anything below 1 to 1, and the method returns that value. The only inputs that influence the result are the two sizes, the scale type and the power-of-2 flag.

That leaves a real gap. The target size only says how large the image should look. It does not bound how large the decoded bitmap may be. With the "other" scale types the factor is always 1, so a 4000x3000 source decodes at full resolution however small the view is. Even with CROP, a very wide source can keep one dimension huge: covering a square target along the short side leaves the long side several times longer than the target. The platform has hard limits here, such as texture size and per-bitmap memory. A caller that knows such a limit has no way to pass it in. The caller would have to repeat the arithmetic outside this class to correct the factor afterwards.

The fix I want is an optional maximum decoded size that the factor must respect after the existing rules have run. The file already expresses sizes as ImageSize, for both source and target. So the limit also comes in as an ImageSize rather than two loose ints. That keeps the new signature in line with the old one and lets a caller pass a size it already has.

The existing four-argument calculateInSampleSize has to keep its exact behaviour, because callers elsewhere in the program probably depend on it. I turn it into a thin delegate that calls the new overload with null for the limit. Null means no cap, so the factor it returns is the same as today. The whole body moves into the new overload unchanged, with one difference at the very end: the value from the clamp passes through the cap before being returned.

I apply the cap last, after the scale < 1 clamp, and only in the raising direction. The cap can never make the factor smaller than the scale-type rules chose, so FIT_INSIDE still fits and CROP still covers whenever no limit bites. A limit only pushes the factor up when the subsampled source would still be too big. I also considered folding the limit into the target size before the rules run, for example by shrinking the target. That would change what CROP means, because the image would no longer cover the view. It would also do nothing for the other scale types, which ignore the target entirely. Raising the factor afterwards is the honest way to express "at most this big".

The raising step lives in a small private helper. While the subsampled width or height still exceeds its limit, it doubles the factor when powerOf2Scale is set and otherwise adds one. Doubling keeps a power-of-2 factor a power of 2, which is the reason that flag exists. Adding one gives the smallest plain factor that satisfies the limit. The "exceeds" test uses the same integer division as the rest of the method, srcSize / scale > maxSize, so "fits" means what the file already means by a subsampled size. A second tiny helper does that test per dimension. It treats a maximum of 0 or less as no limit for that dimension, so a caller can cap only the width or only the height.

Termination is easy to check. The loop only runs when some maximum is positive. Integer division by a growing scale drives srcSize / scale down to 0, which cannot exceed a positive maximum. With doubling, the factor passes the source dimension long before it could overflow an int. With increments, the worst case is a tiny maximum against a large source. That costs a few thousand cheap iterations at most, and I accept that for the sake of one obvious loop.

A worked example with the cap in play: source 5000x1000, target 300x300, CROP, no power-of-2, limit 1024x1024. Today widthScale is 16 and heightScale is 3, so the factor is min(16, 3) = 3 and the decoded width is 5000 / 3 = 1666. With the cap, 1666 exceeds 1024, so the factor goes to 4 (1250, still too wide) and then 5. At 5 the width is 1000 and the height 200, so the result is 5. With powerOf2Scale and the same inputs, today's loop sees halves 2500 and 500. Scale 1 passes and scale 2 gives 1250 and 250, which stops it, so the factor is 2. The cap then sees 2500, doubles to 4 (1250), then 8 (625), and returns 8.

For the other scale types, a 4000x3000 source with a 2048x2048 limit returns 1 today. With the cap, 4000 exceeds 2048 at factor 1, while 2000 and 1500 fit at factor 2. So the result is 2 in both the power-of-2 and the plain mode. With a null limit every one of these cases returns what it returns now.

Edge cases. A null limit and a limit with both dimensions at 0 or less behave identically: no cap. A limit larger than the source never triggers the loop. The existing hazard remains that a target with a zero width or height throws ArithmeticException from the division. The cap does not touch the target, so that documented behaviour and its comment stay as they are. The limit never appears as a divisor, so a zero limit cannot add a new failure.

Comments need mending. The header of the file describes calculateInSampleSize as turning a source size and a target into the factor. It should also mention the optional cap. The javadoc on the four-argument method says any other scale type leaves the factor at 1. That remains true for that overload, because it passes no cap. I keep that javadoc and add that no cap applies. The new overload documents that other scale types start at 1 and are raised only by the cap. The comment over the final clamp stays accurate, and a short remark explains that the cap can only raise the factor.

getTargetSize and readMaxDimension are unaffected. Their fallback order, the reflection on mMaxWidth and mMaxHeight, and the logging stay exactly as they are. The new parameter only concerns decoding, not how the view's target is found.

Tests should pin down several cases. A null cap and a cap of 0x0 give identical results to the four-argument method across FIT_INSIDE, CROP and another scale type, with both power-of-2 settings. The two worked examples give 5 and 8. The other-scale-type case gives 2. A cap larger than the source leaves the factor untouched. A cap with only the width positive ignores the height. A power-of-2 run always returns a power of 2 even when the cap is what raised it.

@@ -1,7 +1,8 @@
 /*
  * Sizes bitmap decoding for Android image views. getTargetSize works out the size an ImageView
  * needs, then calculateInSampleSize turns a source size and that target into an integer
- * subsampling factor. The target falls back in a fixed order: measured size, layout params, the
+ * subsampling factor, optionally raised further so the decoded bitmap stays within a maximum
+ * size given by the caller. The target falls back in a fixed order: measured size, layout params, the
  * view's max size read by reflection, the caller's default, and the screen size. Reflection
  * failures are logged through Logger and yield 0, which moves on to the next fallback.
  */
@@ -21,9 +22,22 @@
     /**
      * FIT_INSIDE picks the larger shrink factor so the whole image fits; CROP picks the smaller
      * one so the image still covers the target. Any other scale type leaves the factor at 1.
+     * No cap on the decoded size is applied.
      */
     public static int calculateInSampleSize(ImageSize srcImageSize, ImageSize targetImageSize,
             int viewScaleType, boolean powerOf2Scale) {
+        return calculateInSampleSize(srcImageSize, targetImageSize, viewScaleType, powerOf2Scale,
+                null);
+    }
+
+    /**
+     * Same rules as above, then the factor is raised until the subsampled source is no larger
+     * than maxImageSize, for example a texture or memory limit. Any other scale type starts from
+     * 1 and is raised only by this cap. A null maxImageSize, or a dimension of 0 or less in it,
+     * leaves that dimension uncapped. The cap only ever raises the factor, never lowers it.
+     */
+    public static int calculateInSampleSize(ImageSize srcImageSize, ImageSize targetImageSize,
+            int viewScaleType, boolean powerOf2Scale, ImageSize maxImageSize) {
         final int srcWidth = srcImageSize.getWidth();
         final int srcHeight = srcImageSize.getHeight();
         final int targetWidth = targetImageSize.getWidth();
@@ -70,7 +84,35 @@
             scale = 1;
         }
 
+        if (maxImageSize == null) {
+            return scale;
+        }
+        // The cap is applied last, so it can only raise the factor chosen above
+        return applyMaxImageSize(scale, srcWidth, srcHeight, maxImageSize.getWidth(),
+                maxImageSize.getHeight(), powerOf2Scale);
+    }
+
+    /**
+     * Raises the factor until srcWidth / scale and srcHeight / scale are within maxWidth and
+     * maxHeight. A limit of 0 or less leaves that dimension unchecked. With powerOf2Scale the
+     * factor keeps doubling so it stays a power of 2; otherwise it grows by one.
+     */
+    private static int applyMaxImageSize(int scale, int srcWidth, int srcHeight, int maxWidth,
+            int maxHeight, boolean powerOf2Scale) {
+        // Example: source 5000x1000, limit 1024x1024 and factor 3 give a width of 1666; plain
+        // steps go to 4 (1250) and then 5 (1000), so the factor becomes 5.
+        while (exceedsMax(srcWidth, scale, maxWidth) || exceedsMax(srcHeight, scale, maxHeight)) {
+            if (powerOf2Scale) {
+                scale *= 2;
+            } else {
+                scale++;
+            }
+        }
         return scale;
+    }
+
+    private static boolean exceedsMax(int srcSize, int scale, int maxSize) {
+        return maxSize > 0 && srcSize / scale > maxSize;
     }
 
     /**
